The topic-creation test only covers one topic published from a fresh topics tab. The tab's grid gains a cell for every topic the user publishes, and the creator is found by counting back from the end of that grid. Nothing checks that a second topic can still be started and published in the same session. Nothing checks that the two topics then show side by side. I want a second case that publishes two topics one after the other and expects both titles under my topics and in the new-topics list. The existing case must keep every check it makes today.

Today the single test logs in and opens the topics tab. It clicks the grid cell at `grid.getCount() - 2`, which the comment calls the cell that starts the topic creator. It then waits for the poster strip and checks that poster 1's `phid` extra matches `photos[1]` of the server gallery. After that it fills the form with a description and the 学习 tag, publishes, and checks the toast and the jump to `MainActivityPage`. Finally it reopens the tab and waits for the title in both `R.id.grid` and `R.id.new_topic_linearlayout`. Every step runs once, against a grid in whatever state the logged-in user starts with.

The gap is that the creator cell is found by position from the end. The final check shows that the grid is where "my topics" appear, so publishing a topic adds a cell. Say the grid starts with five entries. The creator is at position 3. After one publish the grid has six and the creator is at position 4. The current test never runs against the grown grid. A layout that put new topics after the creator cell, or a grid that scrolls so that `getChildAt` no longer lines up with the adapter position, would only break from the second topic on. It would pass here. The new-topics list also has only ever been asked to hold one title.

To cover this without copying some thirty lines of steps, I move the whole walk into a private helper. It runs from "click the creator cell" to "the form finished and started the main page". It takes the topics-tab activity, the title and the description. The existing test then becomes: log in, build the title, call the helper on a fresh `AppHost.topicsTab()`, reopen the tab and run the same two-list wait as before. No assertion goes away. The poster-library wait, the TLS check, the `phid` comparison, the label dialog, the toast text and the `MainActivityPage` check all stay in the helper exactly as written. They now run once per published topic, so the second case checks each of them twice.

I considered adding arguments for the poster position or the tag too. The comment pins position 1 as the cell known to exist once more than one child has arrived. 学习 is the only label the catalogue wait is written for. Making either one variable would mean guessing about server data the test doesn't control. So only the title and the description vary, because those are what the user types.

The new case logs in the same way and builds two titles. Both use `System.nanoTime() % 10000`, but with different prefixes, 读书会 and 跑步团. They can't collide even if the two numbers come out equal, for example 读书会1234 and 跑步团1234. It publishes the first topic and then opens a new topics tab. Before clicking anything, it waits until the first title shows in that tab's grid. Without that wait, the helper could read `getCount()` before the grid has grown and click what is by then no longer the creator cell. That would be a flaky failure, not the one I care about. It then publishes the second topic from that same tab activity. The lambda captures `page`, which is effectively final, as the existing lambdas already rely on for `again`. The case ends by reopening the tab and waiting for both titles in both views within one condition. This follows the existing comment that the two lists can fill at different times.

A few details need checking in the helper. The `shadowOf(page).getNextStartedActivity()` call now acts on whichever tab activity is passed in. In the second case that is the fresh tab, so it does not pick up an intent left over from the first run. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second form's label dialog is the one inspected. `ShadowToast.getTextOfLatestToast()` reads the second publish's toast, and its expected text is the same 话题提交完成. The helper has to declare `throws Exception`, as the test method does, because the JSON and wait calls it contains are already covered by that clause today.

The form's description line is the only other spot inside the moved steps that has to change. It reads the helper's parameter instead of the fixed 每周读一本书. The first test passes that same string, so what it types is unchanged. The second topic uses 每周跑一次步, so the two forms really differ in what they send.

The header comment and the class javadoc both describe a single walk. I extend each with a sentence about the second topic in the same session, so neither undersells what the class now checks. The comments inside the steps, such as the second-to-last cell, position 1, `surn_bt` and `isFinishing`, stay true because those steps are unchanged.

What the new case pins down is that the creator is still reachable after the grid has grown. It also pins down that a second publish goes through the same checks, including the gallery-to-`phid` mapping. And it pins down that both topics end up in both lists together, rather than the newer one replacing the older. No names other files use are touched. The existing test keeps its name and its outcome.

@@ -3,7 +3,9 @@
  * creator screen's poster strip is filled from the server's gallery, and the test ties the chosen
  * cell to the photo id handed to the next screen. The form screen then takes a description and a
  * tag chosen in the label dialog. Once published, it finishes and starts the main page, and the
- * reopened tab shows the new title in both the grid and the new-topics list.
+ * reopened tab shows the new title in both the grid and the new-topics list. A second case
+ * publishes two topics in one session, so the creator cell must be found again after the grid has
+ * grown, and both titles must then show together in both places.
  */
 package com.obtevan.thumbcity.topic.activity;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Topics tab → new → poster and name → description and a tag → done: the topic is mine and new. */
+/**
+ * Topics tab → new → poster and name → description and a tag → done: the topic is mine and new;
+ * a second topic in the same session joins the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class CreatorTopicActivityTest {
@@ -39,7 +44,42 @@
 		AppHost.loggedInUser("pw123456");
 		String title = "读书会" + System.nanoTime() % 10000;
 
+		publishTopic(AppHost.topicsTab(), title, "每周读一本书");
+
+		Activity again = AppHost.topicsTab();
+		// Both lists are checked in one condition, because they can fill at different times.
+		AppHost.waitFor("the topic under my topics and in the new list",
+				() -> AppHost.shownTexts(again.findViewById(R.id.grid)).contains(title)
+						&& AppHost.shownTexts(again.findViewById(R.id.new_topic_linearlayout)).contains(title));
+	}
+
+	@Test
+	public void secondTopicInTheSameSessionShowsBesideTheFirst() throws Exception {
+		AppHost.loggedInUser("pw123456");
+		String first = "读书会" + System.nanoTime() % 10000;
+		String second = "跑步团" + System.nanoTime() % 10000;
+
+		publishTopic(AppHost.topicsTab(), first, "每周读一本书");
+		// The grid has grown by one topic, so the creator cell sits one position further on; wait
+		// for the growth before counting back from the end.
 		Activity page = AppHost.topicsTab();
+		AppHost.waitFor("the first topic under my topics",
+				() -> AppHost.shownTexts(page.findViewById(R.id.grid)).contains(first));
+		publishTopic(page, second, "每周跑一次步");
+
+		Activity again = AppHost.topicsTab();
+		AppHost.waitFor("both topics under my topics and in the new list",
+				() -> AppHost.shownTexts(again.findViewById(R.id.grid)).contains(first)
+						&& AppHost.shownTexts(again.findViewById(R.id.grid)).contains(second)
+						&& AppHost.shownTexts(again.findViewById(R.id.new_topic_linearlayout)).contains(first)
+						&& AppHost.shownTexts(again.findViewById(R.id.new_topic_linearlayout)).contains(second));
+	}
+
+	/**
+	 * Opens the creator from the given topics tab, picks poster 1, names the topic, fills the form
+	 * with the description and the 学习 tag, and publishes, asserting each hand-over on the way.
+	 */
+	private static void publishTopic(Activity page, String title, String description) throws Exception {
 		GridView grid = (GridView) page.findViewById(R.id.grid);
 		// The grid's second-to-last cell is the one that starts the topic creator.
 		grid.performItemClick(grid.getChildAt(grid.getCount() - 2), grid.getCount() - 2, 0);
@@ -58,7 +98,7 @@
 		assertEquals(gallery.getJSONArray("photos").getString(1), next.getStringExtra("phid"));
 
 		Activity form = AppHost.start(next);
-		((EditText) form.findViewById(R.id.agreefeed)).setText("每周读一本书");
+		((EditText) form.findViewById(R.id.agreefeed)).setText(description);
 		form.findViewById(R.id.tag_lib_tv).performClick();
 		View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		AppHost.waitFor("the label catalogue", () -> AppHost.viewWithText(tags, "学习") != null);
@@ -71,11 +111,5 @@
 		AppHost.waitFor("the topic to be published", form::isFinishing);
 		assertEquals("话题提交完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivityPage.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-
-		Activity again = AppHost.topicsTab();
-		// Both lists are checked in one condition, because they can fill at different times.
-		AppHost.waitFor("the topic under my topics and in the new list",
-				() -> AppHost.shownTexts(again.findViewById(R.id.grid)).contains(title)
-						&& AppHost.shownTexts(again.findViewById(R.id.new_topic_linearlayout)).contains(title));
 	}
 }
